Loading an in-memory Bitmap or Drawable through this builder goes through the generic Object path. That path keeps the normal disk cache strategy, so already-decoded images can be written to disk for nothing. Such models should skip the disk cache by default and keep the builder's return type.

Today the only load entry points are load(Object), load(String), load(Uri), load(File) and load(Integer). A Bitmap or Drawable model matches none of the typed ones, so it falls into load(Object). That method forwards the model to the parent unchanged and leaves the disk cache strategy as it was. For a model that already lives in memory as decoded pixels, a disk cache entry is probably pure overhead: it costs I/O and space, and the data can never be fetched again by key. Callers who want to avoid that must remember to chain diskCacheStrategy(DiskCacheStrategy.NONE) themselves every time.

I want typed load(Bitmap) and load(Drawable) overloads. Each one delegates to load((Object) model) and then calls this file's own diskCacheStrategy(DiskCacheStrategy.NONE). Both steps already return ImageRequestBuilder, so no cast is needed. The explicit (Object) cast matters: without it, the call inside load(Bitmap) would pick itself and recurse. I am not adding a flag or changing load(Object) globally, because models like String, Uri or File do benefit from disk caching. Only the in-memory types should change. Bitmap, Drawable and DiskCacheStrategy are already imported, so no import is needed.

For example, builder.load(bitmap) today resolves to load(Object), and the request keeps whatever disk cache strategy was set before. With the new overload, the same call resolves to load(Bitmap) and ends with DiskCacheStrategy.NONE. Because the strategy is set inside load, a later call in the chain still wins. builder.load(bitmap).diskCacheStrategy(DiskCacheStrategy.ALL) ends with ALL. A Bitmap held in a variable typed as Object still selects load(Object) at compile time and keeps the old behaviour. The comment in load(Object) has to say so, since it currently describes only the String case.

A bare load(null) was already ambiguous among the String, Uri, File and Integer overloads, so adding two more reference overloads breaks nothing that compiles today. A null Bitmap reaches the parent as a null model, exactly as it does now. A test should check three things. Loading a Bitmap yields DiskCacheStrategy.NONE. An explicit strategy chained afterwards overrides it. A Bitmap passed as Object leaves the strategy untouched.

@@ -233,7 +233,9 @@
     public ImageRequestBuilder<TranscodeType> load(Object model) {
         // This is the fallback for models that match none of the typed overloads below. Overloads
         // are picked at compile time, so a String held in an Object variable lands here rather
-        // than in load(String).
+        // than in load(String). Likewise a Bitmap or Drawable held in an Object variable lands here
+        // and keeps the current disk cache strategy instead of the one load(Bitmap) and
+        // load(Drawable) apply.
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -258,4 +260,20 @@
         // the more specific type.
         return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
     }
+
+    /**
+     * Loads an already decoded Bitmap. Writing it to the disk cache gains nothing, so the disk
+     * cache is switched off for this request. A later diskCacheStrategy call in the chain still
+     * takes precedence.
+     */
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return load((Object) bitmap).diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * Same as load(Bitmap) for an in-memory Drawable: the disk cache is switched off.
+     */
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return load((Object) drawable).diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
 }
